Picking a file queries its provider for the name, size and type before the chip exists, and on the calling thread. A slow provider therefore holds up that thread with nothing on screen, and one that throws ends the attempt without any chip. The chip should appear immediately, under a provisional name if need be, and take the real details once known. A provider that fails to give details should not stop the upload from being tried.

AttachmentUpload.invoke starts by calling resolver.query and then resolver.getType, and only afterwards adds the Attachment to viewModel.state. Both are blocking calls into whichever app provides the file, and neither is wrapped in withContext, so they run on the thread the coroutine was launched on. The chat drawer launches this class in the view model's scope, which is probably bound to the main thread. Only the later openInputStream call moves to Dispatchers.IO.

The order also matters when something goes wrong. The class comment promises a chip that ends up ready or failed, with "unreadable" for a file that cannot be read. If query or getType throws, however, the exception leaves invoke before state.update runs, so no chip exists to carry that status. The byte read already guards itself with runCatching, but the metadata lookup has no such protection.

I want the chip first and the details second. Simply wrapping the existing lookup in withContext would free the thread, but the chip would still wait for the provider, and two files picked in quick succession could appear in the order their providers answer. Adding the chip before the first suspension avoids both problems. The cost is that the chip may briefly show the last path segment instead of the display name, which I accept because it is already the fallback name. The details then arrive through ChatViewModel.updateAttachment, which already delivers the upload result.

The lookup moves into a private function that starts from the fallback values and replaces what the provider supplies. The query and getType each get their own runCatching, because a provider may fail one and answer the other. A name read before the size column fails is kept too. The result is destructured into name, type and size, so the uploadFile call still receives the provider's name and type when they are available. The constructor keeps its parameters, so the launching code is unaffected.

Take a uri whose last segment is "image:42" and a provider that throws SecurityException from query. Today invoke ends there and the attachment list stays as it was. With the new order, a chip named "image:42" with type "application/octet-stream" and size 0 appears at once. If getType and openInputStream throw as well, the chip becomes ERROR with "unreadable"; if the stream opens, the upload goes ahead under the name "image:42". For a provider that answers "cat.png", "image/png" and 2048, the chip starts with the same fallback values, then shows those three, and uploadFile gets "cat.png" and "image/png" as it does now.

If the user removes the chip during the lookup, the new updateAttachment call finds no matching id. The final status update already faces that case, so it is probably harmless, but I should check it. Tests should use a fake provider that blocks, to pin down that the chip exists before query returns, and one that throws from query alone, to pin down that the type from getType still reaches uploadFile. A third should return a null cursor and expect the fallback name with size 0 before the upload.

@@ -21,21 +21,19 @@
  * Attaches the picked file [uri] to the next message: its chip shows it uploading, then ready with
  * the server's id and what the server read of it (a zip's summary, the reason it can't use the file),
  * or failed ("unreadable" when it cannot be read, "network" when the upload fails).
+ * The chip appears at once under the last segment of [uri], and takes the name, type and size that
+ * the file's provider gives once they are read; the upload is tried even when the provider gives none.
  */
 class AttachmentUpload(private val viewModel: ChatViewModel, private val context: Context, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val resolver = context.contentResolver
-        var name = uri.lastPathSegment ?: "file"
-        var size = 0L
-        resolver.query(uri, null, null, null, null)?.use { row ->
-            if (row.moveToFirst()) {
-                row.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 && !row.isNull(it) }?.let { name = row.getString(it) }
-                row.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !row.isNull(it) }?.let { size = row.getLong(it) }
-            }
-        }
-        val type = resolver.getType(uri) ?: "application/octet-stream"
         val id = UUID.randomUUID().toString()
-        viewModel.state.update { it.copy(attachments = it.attachments + Attachment(id, name, type, size)) }
+        val fallback = PickedFile(uri.lastPathSegment ?: "file")
+        viewModel.state.update { it.copy(attachments = it.attachments + Attachment(id, fallback.name, fallback.type, fallback.size)) }
+        val (name, type, size) = withContext(Dispatchers.IO) { describe(fallback) }
+        ChatViewModel.updateAttachment(viewModel, id, object : Function1<Any?, Any> {
+            override fun invoke(p: Any?): Any = (p as Attachment).copy(id, name, type, size)
+        })
         val bytes = withContext(Dispatchers.IO) { runCatching { resolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull() }
         val uploaded = if (bytes == null) null else viewModel.services.uploadFile(name, bytes, ContentType(type))
         ChatViewModel.updateAttachment(viewModel, id, object : Function1<Any?, Any> {
@@ -48,4 +46,23 @@
             }
         })
     }
+
+    /** What the file's provider tells of it, with [fallback] for each part it leaves out or fails on. Blocks the calling thread. */
+    private fun describe(fallback: PickedFile): PickedFile {
+        val resolver = context.contentResolver
+        var name = fallback.name
+        var size = fallback.size
+        runCatching {
+            resolver.query(uri, null, null, null, null)?.use { row ->
+                if (row.moveToFirst()) {
+                    row.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 && !row.isNull(it) }?.let { name = row.getString(it) }
+                    row.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !row.isNull(it) }?.let { size = row.getLong(it) }
+                }
+            }
+        }
+        val type = runCatching { resolver.getType(uri) }.getOrNull() ?: fallback.type
+        return PickedFile(name, type, size)
+    }
+
+    private data class PickedFile(val name: String, val type: String = "application/octet-stream", val size: Long = 0L)
 }
